The history list is built from the server's JSON with no tolerance for imperfect entries. If one entry lacks a field or has an id that is not a number, every entry after it is dropped. If that entry comes first, the screen says there is no history at all. A JSON null in a text field shows up as the word "null", and a repeated id appears as two rows. Each entry should be judged on its own. Entries that cannot be shown or acted on are left out, and later entries still appear. A missing unit or liked flag should not cost the user the row.

At the moment parseHistoryResponse wraps the whole job in one try block. It builds a JSONArray from the body, then reads five keys from each object with getInt, getString and getBoolean. Any JSONException is caught once, after the loop. So the first entry that is missing a key, or whose value cannot be coerced, ends parsing. The method then returns whatever records were collected before it. The existing comment says exactly that. The caller in onResponse shows the empty-history text whenever that list is empty, so one broken first entry makes the user believe they have no history.

There is a quieter problem too. With Android's org.json, getString does not throw on a JSON null. It turns the null into the four-character text "null". A fromUnit of null therefore reaches addHistoryRecord and is shown as "5 null", with no error logged. Repeated ids are also accepted as they come. Two rows then carry the same tag on their checkbox. Checking both makes deleteSelectedHistoryItems collect the id twice and send two DELETE requests for one entry. Both like icons also toggle the same favourite independently.

I want each entry validated on its own and skipped with a warning when it is unusable, while the loop carries on. The top-level failure stays as it is. A body that is not a JSON array still logs the parsing error and returns an empty list, and the caller still shows the empty-history text. I split that case into its own try so it returns early, and the per-entry loop no longer needs a JSONException handler at all.

For the per-entry reads I use the opt family instead of wrapping each get call in its own try. optJSONObject returns null for an element that is not an object, so such elements are skipped. optInt("historyId", 0) applies the same coercion as getInt, so a numeric string still works. It returns the fallback when the id is missing, null or not numeric. I then reject anything not above zero. The id drives deletion and liking, and storeFavoriteInDatabase already refuses ids of zero or below, so such a row could never be liked anyway. I leave that guard in place, since it costs nothing.

Text fields go through a small helper, readText. It returns null when isNull reports the key missing or JSON null, and also when the value is blank. Otherwise it returns the value as optString gives it, untrimmed, so numbers are rendered the same way getString rendered them. fromValue and toValue are the substance of a row. Without either there is nothing meaningful to show, so the entry is skipped. fromUnit is different. A value with no unit is still readable, so a missing unit becomes an empty string and the row stays.

The liked flag is read with optBoolean and a fallback of false. That accepts the same inputs as getBoolean, a real boolean or the strings "true" and "false". A missing or null flag now means not liked instead of aborting the parse. If the user taps the heart, storeFavoriteInDatabase checks the server state before adding or deleting anything. A wrong default here is therefore corrected by the server rather than compounded.

Duplicates are handled with a HashSet of ids already accepted. I deliberately record an id only after the whole entry has passed validation. If the first entry with id 7 is broken and the second one is fine, the second one is still shown. Checking and adding at the start would wrongly drop the good copy. The first valid occurrence wins, so the server's order is kept for everything that survives. This needs the HashSet and Set imports, the only new imports.

On the display side, addHistoryRecord currently concatenates fromValue, a space and fromUnit. With an empty unit that leaves a trailing space. I make it show the value alone when the unit is empty, and keep the old text for every entry that has a unit. I also extend the comment above the parse call in onResponse. It now says the list may be shorter than the array in the body, which matters when someone later counts rows against the response.

I considered making the top-level parse more lenient as well, for example by accepting an object that wraps an array. That would mean guessing at a response format the server does not promise, so I leave the protocol alone. I also considered showing a toast for skipped entries. The user cannot act on that, and the warnings in the log are enough for whoever debugs the backend.

Take as an example a body whose first object has historyId 1, fromUnit "m", fromValue "2", toValue "200 cm" and liked true. Its second object has historyId 2, fromUnit "kg", fromValue "1" and toValue "1000 g", but no liked key. Today getBoolean throws on the second object, so only row 1 appears. After the change both rows appear, and row 2 has a white heart. Another example: a body whose first object has historyId "x" and whose second is complete with id 5. Today the screen shows the empty-history text. Afterwards it shows the row for id 5, and a warning for entry 0 is logged.

A third case is an entry with historyId 3, fromUnit null, fromValue "5" and toValue "500 cm". Today it is displayed as "5 null". Afterwards it is displayed as "5". If the same body also contains a second, valid entry with id 3 later on, today that becomes a second row with the same checkbox tag. Afterwards only the first is kept.

Tests should pin these behaviours. A non-array body still yields an empty list. An invalid entry in first, middle and last position never hides the valid ones. An id of zero, a negative id or a non-numeric id is skipped, while a numeric string id such as "4" is kept. A null or blank fromValue or toValue skips the entry, while a null fromUnit keeps it with an empty unit. A missing liked flag gives false. For duplicates, the first valid occurrence is kept, including the case where an earlier copy of the id was itself invalid.

@@ -27,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -216,7 +218,8 @@
                     final String responseData = response.body().string();
                     Log.d("HistoryActivity", "History Response: " + responseData);
 
-                    // Parse the response into a list of HistoryRecord objects
+                    // Parse the response into a list of HistoryRecord objects. Entries that cannot
+                    // be shown are left out, so the list may be shorter than the array in the body.
                     final List<HistoryRecord> historyRecords = parseHistoryResponse(responseData);
 
                     // onResponse runs on an OkHttp background thread, so all view changes are
@@ -257,24 +260,67 @@
 
     private List<HistoryRecord> parseHistoryResponse(String responseData) {
         List<HistoryRecord> historyRecords = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            // A body that is not a JSON array, or an entry missing any of the five keys, throws
-            // and ends parsing. The caller then gets only the records added before the failure,
-            // which may be none, and shows the empty-history text.
-            JSONArray jsonArray = new JSONArray(responseData);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int historyId = jsonObject.getInt("historyId");
-                String fromUnit = jsonObject.getString("fromUnit");
-                String fromValue = jsonObject.getString("fromValue");
-                String toValue = jsonObject.getString("toValue");
-                boolean isLiked = jsonObject.getBoolean("liked");
-                historyRecords.add(new HistoryRecord(historyId, fromUnit, fromValue, toValue, isLiked));
-            }
+            // A body that is not a JSON array yields no records, and the caller shows the
+            // empty-history text.
+            jsonArray = new JSONArray(responseData);
         } catch (JSONException e) {
             Log.e("HistoryActivity", "JSON parsing error: " + e.getMessage());
+            return historyRecords;
+        }
+
+        // Each entry is checked on its own. An entry that cannot be shown is skipped and the
+        // entries after it are still read, so one bad entry does not hide the rest.
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.w("HistoryActivity", "Skipping history entry " + i + ": not a JSON object");
+                continue;
+            }
+
+            // The id is used for deleting and liking, so it must be a positive whole number.
+            // optInt returns 0 for a missing, null or non-numeric id, which is rejected here.
+            int historyId = jsonObject.optInt("historyId", 0);
+            if (historyId <= 0) {
+                Log.w("HistoryActivity", "Skipping history entry " + i + ": invalid historyId");
+                continue;
+            }
+            // Only the first valid entry for an id is kept, so no two rows share an id.
+            if (seenIds.contains(historyId)) {
+                Log.w("HistoryActivity", "Skipping history entry " + i + ": duplicate historyId " + historyId);
+                continue;
+            }
+
+            String fromValue = readText(jsonObject, "fromValue");
+            String toValue = readText(jsonObject, "toValue");
+            if (fromValue == null || toValue == null) {
+                Log.w("HistoryActivity", "Skipping history entry " + i + ": missing value");
+                continue;
+            }
+            // A missing unit still leaves a readable row, so it becomes an empty string.
+            String fromUnit = readText(jsonObject, "fromUnit");
+            if (fromUnit == null) {
+                fromUnit = "";
+            }
+            // A missing or null liked flag is read as not liked.
+            boolean isLiked = jsonObject.optBoolean("liked", false);
+
+            seenIds.add(historyId);
+            historyRecords.add(new HistoryRecord(historyId, fromUnit, fromValue, toValue, isLiked));
         }
         return historyRecords;
+    }
+
+    private String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key and for a JSON null, which getString would otherwise
+        // turn into the text "null". Blank text counts as missing too.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     private void addHistoryRecord(int historyId, String fromUnit, String fromValue, String toValue, boolean isLiked) {
@@ -288,7 +334,8 @@
         CheckBox checkBox = historyItem.findViewById(R.id.history_checkbox);
         ImageView likeIcon = historyItem.findViewById(R.id.likeIcon);
 
-        fromValueText.setText(fromValue + " " + fromUnit);
+        // An entry without a unit shows its value alone, without a trailing space.
+        fromValueText.setText(fromUnit.isEmpty() ? fromValue : fromValue + " " + fromUnit);
         toValueText.setText(toValue);
         // The tag holds the history id as an Integer. deleteSelectedHistoryItems casts it back
         // with (Integer) to build the delete list.
